An entry's settings arrive under numbered keys: twelve quick amounts, three receive numbers, and three conditions that each belong to a give value of the same number. Today a screen has to name every one of these fields by hand, remember that 10 to 12 are declared before 2, and sort out empty and null values itself. We want each group readable from an entry or its param as one collection in number order. Unset values should be left out and the original numbers kept, and it should be safe when param is null. Parsing and existing fields stay as they are.

Param is a flat mirror of the JSON. Each key gets its own constructor property, so a setting that is conceptually a series is spread over many unrelated names. There is quickAmount1, then quickAmount10, and so on, with nothing in the class saying that they belong together. Any screen that wants to show the quick amounts has to write out twelve property names.

The order makes this worse. In the declaration quickAmount10 comes directly after quickAmount1, because the keys are sorted as text. Someone who copies the names in the order they stand gets the first button, then the tenth, and only later the second. Nothing fails when that happens; the amounts just appear in an odd sequence, and that is easy to miss in review.

The second chore is emptiness. As the header comment says, a caller meets a real value, the empty default when the key is absent, and null when the JSON carries an explicit null. For a numbered slot the last two mean the same thing to a reader: this slot is not filled in. Today each place that reads the slots has to merge those cases for every field, and a check for only one of them leaves a blank button or a null on screen.

There is also a layer above. Item holds param as a nullable Param, so even after the fields are gathered somewhere, the caller still has to decide what a null param means. The winnings adapter works with a list of Item and never with Param directly, so the convenient place to ask is Item. I want the same three groups readable from both levels, with Item answering an empty list when param is null.

The approach is computed properties in the bodies of the two data classes: quickAmounts, receiveNums and wacPairs. They have getters and no backing field, which matters here because Gson works on fields. It therefore neither fills them from the JSON nor writes them out, and the mapping stays as it is. Since they are not constructor parameters, they also stay out of the generated equality, copy and component functions.

The alternative the code suggests is to replace the numbered fields with real list fields and a custom deserializer. That would remove names other code may read, and it would need an adapter registered wherever Gson is set up. Reordering the constructor so that 2 follows 1 is no better: it shifts the positional arguments and component functions of a data class, and still leaves twelve names to type. I leave the declaration alone and put a short comment at the first quick amount explaining the order.

Next is what an element of the list should be. Plain strings would be enough to draw buttons, but dropping blank slots would then lose the number. If only the first and third receive numbers are set, a two-element list of strings cannot say which is which. I don't know whether the server cares about those numbers, so I keep them: each element is a small NumberedValue with the number from the key and the text. A caller who wants only the text can map over it.

The conditions and gives need their own shape, because the number ties one to the other. Two separate lists would invite joining them by position, which goes wrong as soon as a blank is dropped from one side only. WacPair therefore carries the number, the condition and the give. A pair is left out only when both sides are blank. If one side is filled, the pair stays and the other side is null, so a half-configured entry remains noticeable and the type makes the caller deal with it.

Take a Param whose quickAmount1 is "50", quickAmount2 is "100" and quickAmount10 is "5000", with the other quick amounts at their empty default. Reading the fields in the order they are declared now gives "50", "5000", then "100", with blanks around them. With the new property, quickAmounts holds exactly three elements: number 1 with "50", number 2 with "100" and number 10 with "5000".

For the pairs, suppose wacCondition1 is "1000" and wacGive1 is "10", both second fields are empty, wacCondition3 is "5000" and wacGive3 came as an explicit null. At present that is six separate reads mixing real text, empty strings and a null. wacPairs gives two elements: number 1 with "1000" and "10", and number 3 with "5000" and a null give. Number 2 is gone, and the 3 has not slid down to 2.

I deliberately keep the values as text. The comment on Item already says that numbers arrive as strings and that the caller parses them, and turning them into numbers here would force a decision about what to do with text that is not a number. For the same reason "0" counts as set: whether zero means switched off is a question for whoever owns the settings, and I would rather pass it on than hide it. Blank covers whitespace-only text too, while text that does have content is handed over untouched, including any surrounding spaces.

The blank test and the numbering belong in one place. I put them in a private companion of the outer class, where the nested classes can reach them without widening the public surface. The numbering helper takes the values in number order and derives the number from the position plus one, so its callers must pass every slot, blank ones included. That is a small trap, and its comment says so. The lists are built anew on each read; with at most twelve slots that is cheap, and it keeps these classes free of stored state.

Some comments have to move with this. The outer class is described as having no members of its own and grouping three nested classes, which stops being true once it has a companion and two more nested classes. The header should mention the grouped view and its treatment of blank and null as one case. The comments on Item and Param each need a line saying that the lists are derived and not part of the JSON, so nobody later gives them a serialized name.

Tests should pin down the order with quickAmount2 and quickAmount10 both set, and the kept numbers when a middle slot is blank. They should cover absent keys, explicit nulls and whitespace giving the same empty result, plus a pair with one side and with neither side filled. An Item with a null param should give three empty lists. One more case is worth having: serializing a filled Param with Gson and checking that none of the three list names appears in the output, since that guards the one property of this design that a later refactoring could quietly break.

@@ -5,15 +5,20 @@
  * is a nullable String that defaults to an empty string. Callers therefore meet three cases: a
  * real value, the empty default when the key is absent, and null when the JSON carries an explicit
  * null.
+ *
+ * Settings that the JSON spreads over numbered keys can also be read as lists. Those lists are
+ * worked out from the fields on every read, and they treat every blank value, null included, as
+ * not set.
  */
 package com.meltalix.core.data.network.entity
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Has no members of its own and only groups the three nested classes. Because they are nested
- * rather than inner, each can be built and parsed without an outer instance, for example as
- * ApplyWinApplyListEntity.Response.
+ * Groups the nested classes: the three that Gson fills, and the two that the list properties hand
+ * out. Its only other member is a private companion with the helpers behind those properties.
+ * Because the classes are nested rather than inner, each can be built and parsed without an outer
+ * instance, for example as ApplyWinApplyListEntity.Response.
  */
 class ApplyWinApplyListEntity {
     /**
@@ -30,6 +35,9 @@
      * Numbers and flags here arrive as strings, so the caller must parse them before doing
      * arithmetic or comparisons. If the JSON holds a number, Gson reads it into these String
      * fields as its text form. The winSort key here is read independently of the one inside Param.
+     *
+     * The list properties in the body pass on what param offers and are empty when param is null.
+     * They are not part of the JSON.
      */
     data class Item(
         @SerializedName("category")
@@ -56,13 +64,28 @@
         val type: String? = "",
         @SerializedName("winSort")
         val winSort: String? = ""
-    )
+    ) {
+        /** See [Param.quickAmounts]. */
+        val quickAmounts: List<NumberedValue>
+            get() = param?.quickAmounts.orEmpty()
+
+        /** See [Param.receiveNums]. */
+        val receiveNums: List<NumberedValue>
+            get() = param?.receiveNums.orEmpty()
+
+        /** See [Param.wacPairs]. */
+        val wacPairs: List<WacPair>
+            get() = param?.wacPairs.orEmpty()
+    }
 
     /**
      * The two Any fields take whatever Gson's generic adapter builds: maps, lists, strings,
      * booleans, or a Double for any number, so a joinCount of 3 becomes 3.0. If the key is absent
      * they keep a bare Any placeholder. showWinAmount is the only Int field, and a value such as
      * 2.5 makes parsing throw instead of rounding.
+     *
+     * The list properties in the body gather the numbered fields. They have no backing field, so
+     * Gson neither reads nor writes them.
      */
     data class Param(
         @SerializedName("allItem")
@@ -103,6 +126,7 @@
         val minWinAmount: String? = "",
         @SerializedName("playedGroup")
         val playedGroup: String? = "",
+        // Declared in text order, so 10 to 12 come before 2; quickAmounts gives the number order.
         @SerializedName("quickAmount1")
         val quickAmount1: String? = "",
         @SerializedName("quickAmount10")
@@ -163,5 +187,70 @@
         val winApplyImage: String? = "",
         @SerializedName("winSort")
         val winSort: String? = ""
+    ) {
+        /**
+         * quickAmount1 to quickAmount12 in number order, without the blank ones. The text is passed
+         * on as it came, so "0" counts as set and nothing is sorted by size.
+         */
+        val quickAmounts: List<NumberedValue>
+            get() = numbered(
+                quickAmount1,
+                quickAmount2,
+                quickAmount3,
+                quickAmount4,
+                quickAmount5,
+                quickAmount6,
+                quickAmount7,
+                quickAmount8,
+                quickAmount9,
+                quickAmount10,
+                quickAmount11,
+                quickAmount12
+            )
+
+        /** receiveNum1 to receiveNum3 in number order, without the blank ones. */
+        val receiveNums: List<NumberedValue>
+            get() = numbered(receiveNum1, receiveNum2, receiveNum3)
+
+        /**
+         * Each wacCondition with the wacGive of the same number, in number order. A pair with one
+         * side filled stays in the list; a pair with both sides blank is left out.
+         */
+        val wacPairs: List<WacPair>
+            get() = listOf(
+                wacCondition1 to wacGive1,
+                wacCondition2 to wacGive2,
+                wacCondition3 to wacGive3
+            ).mapIndexedNotNull { index, (condition, give) ->
+                WacPair(index + 1, filled(condition), filled(give))
+                    .takeUnless { it.condition == null && it.give == null }
+            }
+    }
+
+    /** One filled setting of a numbered group; number is the one at the end of its JSON key. */
+    data class NumberedValue(
+        val number: Int,
+        val value: String
     )
+
+    /** A wacCondition and the wacGive of the same number; a side that is not set is null. */
+    data class WacPair(
+        val number: Int,
+        val condition: String?,
+        val give: String?
+    )
+
+    private companion object {
+        /** Returns the text unchanged, or null when it is null, empty or only whitespace. */
+        fun filled(text: String?): String? = text?.takeUnless { it.isBlank() }
+
+        /**
+         * Expects every value of a group in number order, blank ones included, because the number
+         * is taken from the position.
+         */
+        fun numbered(vararg texts: String?): List<NumberedValue> =
+            texts.mapIndexedNotNull { index, text ->
+                filled(text)?.let { NumberedValue(index + 1, it) }
+            }
+    }
 }
